The substructure component mapper takes nearly everything from its owning turbine, but it spells out the same lookups separately in several methods. The turbine's farm is fetched one way for the farm itself and again for the family prefix, and the turbine's template is fetched and cast by hand in two places. Please tidy this so each lookup has a single home and a future change to where the farm or template comes from is made once. Exported values must stay exactly as they are; only the message wording when a template has an unsuitable type may differ.

This mapper answers most questions about a substructure by asking the turbine that owns it. Farm, latitude, longitude, nominal capacity, mobilisation start and family prefix all begin with getWtg(). That is the right source, but the steps after it are repeated: getFarm() returns getWtg().getFarm(), and getFamilyPrefix() walks the same path again before it asks for the export name. If the farm ever had to come from somewhere else, one of the two could easily be missed, and a component would then carry a family prefix from a different farm than the one it belongs to.

The repetition seems to come from a throws clause. getFarm() declares GrifException while getFamilyPrefix() declares nothing, so if GrifException is checked, the prefix method cannot simply call getFarm(). Yet getFamilyPrefix() already calls getFarm() on the turbine without declaring anything, which shows that the turbine's method raises no checked exception. The clause on our getFarm() is therefore wider than its body needs. An override may declare fewer exceptions than the method it overrides, so I can drop it and let the prefix use getFarm().getExport().

The template has the same shape of problem. getNominalCapacity() casts getWtg().getTemplate() to WithCapacity, and isGlobalMobStart() casts the same call to WLogWTGTemplate. The tempting shortcut is one helper that always returns WLogWTGTemplate, but that would make the capacity lookup demand a type it does not demand today. A template that offers a capacity without being a WLogWTGTemplate would begin to fail there. I prefer a small private helper that takes the wanted class and casts to it, so each method keeps exactly the requirement it has now.

While I am in these methods I will also read the wtg field directly instead of going through its accessor. Inside the class the accessor adds nothing, and the lines get shorter: wtg.getLatitude(), wtg.getLongitude(), wtg.getMobilisationStartDate(). The accessor itself remains for anyone outside who uses it. The one way this could matter is a subclass that overrides getWtg(); that is improbable for a class of this kind, but a quick search should confirm it.

Two examples show that results hold. For a turbine in farm "F1" with a substructure exported as "Jacket", the present prefix code reads "F1" through getWtg().getFarm().getExport(), appends an underscore and the substructure's export name, and gives "F1_Jacket". The new code gets the same farm from getFarm() and also gives "F1_Jacket". For a template whose nominal capacity is 8.0, the present code casts the template to WithCapacity and returns 8.0; the new code casts the same object through the helper and returns 8.0 as well.

The edge cases are mostly about the cast. A null template passes through Class.cast just as it passes through an ordinary cast, so the following call still fails with a NullPointerException. A template of the wrong type still raises ClassCastException, though Class.cast words its message differently from the language's own cast. I accept that difference, since code should hardly depend on that wording. The mobilisation check is otherwise untouched: a template with no turbine children still yields true, because noneMatch on an empty stream is true.

Narrowing getFarm() deserves one check elsewhere. Code that calls it through the parent type sees no difference. A subclass that overrides it and still declares GrifException would stop compiling if that exception is checked, so I want to confirm that none exists. getNominalCapacity() keeps its clause, because the capacity call on the template may well need it. WExpFlexWTG builds this mapper through its constructor with five arguments, and nothing here alters that.

A test should build a mapper for a turbine with a known farm, position and template, then pin the prefix "F1_Jacket" and confirm that getFarm() returns that turbine's farm. It should also pin the capacity taken from the template, and the global mobilisation answer in three cases: no turbine children, children without their own start date, and at least one child that defines one. Those cases cover every farm and template lookup whose route changes, and they should give identical answers before and after.

@@ -35,8 +35,8 @@
     }
 
     @Override
-    protected WLogFarm getFarm() throws GrifException {
-        return getWtg().getFarm();
+    protected WLogFarm getFarm() {
+        return wtg.getFarm();
     }
 
     @Override
@@ -48,28 +48,27 @@
 
     @Override
     protected double getLatitude() {
-        return getWtg().getLatitude();
+        return wtg.getLatitude();
     }
 
     @Override
     protected double getLongitude() {
-        return getWtg().getLongitude();
+        return wtg.getLongitude();
     }
 
     @Override
     protected double getNominalCapacity() throws GrifException {
-        WithCapacity template = (WithCapacity) getWtg().getTemplate();
-        return template.getNominalCapacity();
+        return getWtgTemplateAs(WithCapacity.class).getNominalCapacity();
     }
 
     @Override
     protected double getMobStart() {
-        return getHoursFromStartDate(getWtg().getMobilisationStartDate());
+        return getHoursFromStartDate(wtg.getMobilisationStartDate());
     }
 
     @Override
     protected boolean isGlobalMobStart() {
-        WLogWTGTemplate wtgTemplate = (WLogWTGTemplate) getWtg().getTemplate();
+        WLogWTGTemplate wtgTemplate = getWtgTemplateAs(WLogWTGTemplate.class);
         // True when no turbine built from this turbine's template defines its own start date. This
         // includes a template with no turbine children at all.
         return wtgTemplate.getLogChildren(WLogWTG.class).stream().noneMatch(WLogWTG::withStartDateDefined);
@@ -79,7 +78,20 @@
     protected String getFamilyPrefix() {
         // Joins the farm export name and the substructure's export name with an underscore. For
         // example, farm "F1" and substructure "Jacket" give "F1_Jacket".
-        return getWtg().getFarm().getExport() + "_" + getWLog().getExport();
+        return getFarm().getExport() + "_" + getWLog().getExport();
+    }
+
+    /**
+     * Returns the template of the turbine that owns the substructure, cast to the type the caller
+     * needs. Each caller asks only for the type it uses, so reading the capacity does not require
+     * the template to be a WLogWTGTemplate.
+     *
+     * @param type the type under which the template is wanted
+     * @return the turbine's template
+     * @throws ClassCastException if the template is not of the given type
+     */
+    private <T> T getWtgTemplateAs(Class<T> type) {
+        return type.cast(wtg.getTemplate());
     }
 
 }
